A text-field action accepts any integer as its id. Ids 0 to 6 each have their own action, and anything else, including a negative or mistyped number, is treated as a request to focus the field and reports success. A wrong id therefore moves focus or brings up the keyboard, and nothing points to the mistake.

Make 7 the id for the focus action and refuse every id outside 0 to 7 with an IllegalArgumentException that names the bad id, as soon as the action is created. Ids 0 to 7 must behave as they do now.

The constructor takes an int and stores it without looking at it. The only place where the id gets a meaning is the switch in invoke, which has cases for 0 to 6 and a default. That default is not an error path. It holds a real action: it focuses the field if it is unfocused, and if the field is already focused and enabled is false it shows the software keyboard when one is available. It then returns true.

So the focus action has no id of its own, and that is the cause of the problem. It is simply what happens when nothing else matches, which makes a legitimate focus request and a mistake look exactly alike. Take an id of -1, the sort of value a failed lookup produces. Today the constructor stores -1, invoke falls to the default, the field may take focus, and the caller receives true. Someone who meant to copy sees the focus jump, with a success result that points away from the fault.

To tell the two apart, focus needs one definite id. The cases occupy 0 to 6 without a gap, so 7 is the natural choice, and it is probably what callers already pass for focus. That still has to be checked across the program before this goes in, because a caller relying on 8 or some other number would stop working. Such a caller has to move to 7, and the failure will at least say which id it used. For 7 itself nothing changes: it reaches the same statements through its own case instead of the default, and it still returns true.

I want the refusal in the constructor and not in invoke. The object is a Function0, so it is most likely handed to something else and invoked later, perhaps only when a user triggers the action. An exception thrown at that point would have a stack that says little about who chose the id. Thrown from the constructor, the stack leads straight to the caller that supplied it. The id field is final, so one check at construction holds for the life of the object.

A gentler option would be to ignore an unknown id in invoke and return false. That stops the stray focus, but the mistake stays quiet unless somebody inspects the result. Rejecting only negative ids would be the most cautious choice, yet 8 or 70 are no more meaningful than -1 and would keep moving focus. An id that matches no action is a programming error, and IllegalArgumentException is the usual Java answer to a bad constructor argument.

The check needs a lower and an upper bound, and the switch needs to agree with them. I give the ids private names and use them both in the constructor and in the case labels, so that the bounds refer to actual actions and not to bare numbers. Ids 0 and 4 both mean autofill, as the comment above the first case says, so each keeps its own number and its own case, and the second is named as an alternate. The numbers themselves must not move, since callers pass plain ints. I keep the names private because nothing outside needs them for this.

With focus in a case of its own, the default becomes free. The compiler still wants invoke to return or throw on every path, so the default throws an IllegalStateException with the id. The constructor makes that branch unreachable today. It would matter only if someone later widened the accepted range and forgot to add the matching case, and failing there is better than sliding back into the focus action. Two comments also stop being accurate: the one saying that any other id focuses the field, and the file header, where "every other id returns true" should now speak of known ids and state the range.

Comparing values makes the effect concrete. With id 8, the present constructor succeeds and invoke runs the focus action and returns true; with the new check the constructor throws with the message "Unknown text field action id: 8" and no object exists. With id 1, both the present and the new code call copy(true) on the selection state and return true. The check compares with strict less-than against 0 and strict greater-than against 7, so both ends of the range are accepted.

A test should pin down those edges: construction succeeds for 0 and 7, and fails for -1 and 8 with the id in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add. It should also invoke id 7 on an unfocused field and expect a focus request and true, since that is the one action whose route through the switch changes. The state argument is untouched by all this; the constructor stores it as before, and only the id is judged.

@@ -1,7 +1,8 @@
 /*
  * Keyed text-field command: the constructor stores the state and an action id, and invoke runs the
  * action that id selects against that state. The autofill ids return the unit instance, and every
- * other id returns true.
+ * other known id returns true. Ids run from 0 to 7, and the constructor rejects any id outside
+ * that range with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -10,10 +11,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TextFieldAction implements Function0 {
+    // Callers pass these ids as plain numbers, so the values must not change. The constructor
+    // relies on them running without a gap from ACTION_AUTOFILL to ACTION_FOCUS.
+    private static final int ACTION_AUTOFILL = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_CUT = 2;
+    private static final int ACTION_PASTE = 3;
+    private static final int ACTION_AUTOFILL_ALTERNATE = 4;
+    private static final int ACTION_SELECT_ALL = 5;
+    private static final int ACTION_SCROLL_TO_CURSOR = 6;
+    private static final int ACTION_FOCUS = 7;
+
     public final int actionId;
     public final TextFieldContext state;
 
     public TextFieldAction(final TextFieldContext state, int actionId) {
+        // Reject a bad id here, where the stack still shows who supplied it, and not in invoke.
+        if (actionId < ACTION_AUTOFILL || actionId > ACTION_FOCUS) {
+            throw new IllegalArgumentException("Unknown text field action id: " + actionId);
+        }
+
         this.actionId = actionId;
         this.state = state;
     }
@@ -23,7 +40,7 @@
         switch (this.actionId) {
             // Ids 0 and 4 do the same thing: they ask the Android compose view to autofill the
             // field's node, and they skip this when the node's Q flag is set.
-            case 0:
+            case ACTION_AUTOFILL:
                 final TextFieldContext state = this.state;
                 final androidx.compose.ui.node.h nodeCoordinatorLocal = ComposeAndJsonHelpers.getNodeCoordinator(state);
 
@@ -32,17 +49,17 @@
                 }
 
                 return UnitValue.instance;
-            case 1:
+            case ACTION_COPY:
                 // Copy and cut pass true to the selection state, while paste takes no argument.
                 this.state.selectionState.copy(true);
                 return true;
-            case 2:
+            case ACTION_CUT:
                 this.state.selectionState.cut(true);
                 return true;
-            case 3:
+            case ACTION_PASTE:
                 this.state.selectionState.paste();
                 return true;
-            case 4:
+            case ACTION_AUTOFILL_ALTERNATE:
                 final TextFieldContext state2 = this.state;
                 final androidx.compose.ui.node.h nodeCoordinatorLocal2 = ComposeAndJsonHelpers.getNodeCoordinator(state2);
 
@@ -51,18 +68,18 @@
                 }
 
                 return UnitValue.instance;
-            case 5:
+            case ACTION_SELECT_ALL:
                 this.state.selectionState.selectAll();
                 return true;
-            case 6:
+            case ACTION_SCROLL_TO_CURSOR:
                 // Scrolls by handing the current cursor offset to the scroller's offset callback.
                 final TextFieldScrollerState textFieldScrollerState = this.state.focusState.scrollerState;
                 final int cursorOffset = this.state.cursorState.offset;
                 textFieldScrollerState.scroller.offsetCallback.accept(cursorOffset);
                 return true;
-            // Any other id focuses the field if it is unfocused. If the field is already focused
-            // and enabled is false, the software keyboard is shown when one is available.
-            default:
+            // Focuses the field if it is unfocused. If the field is already focused and enabled
+            // is false, the software keyboard is shown when one is available.
+            case ACTION_FOCUS:
                 final TextFieldContext state3 = this.state;
                 final TextFieldInputState state4 = state3.focusState;
                 final FocusRequestHandle requester = state3.focusRequester;
@@ -79,6 +96,10 @@
                 }
 
                 return true;
+            // The constructor lets no other id through. This is reached only if its range is
+            // widened without a matching case here.
+            default:
+                throw new IllegalStateException("No action for text field action id: " + this.actionId);
         }
     }
 }
